When the reference XML holds several ReferenceSet entries, a set that leaves out a tag silently inherits the value from the set before it. A device entry without WhiteBalance, for example, gets the previous device's white balance instead of "auto", and a missing preArea reuses another model's rectangle. That makes every entry depend on its neighbours and on its position in the file. I'd like a way to parse so that each set starts from the documented defaults, while the existing behaviour stays what plain parsing does today.

The parser keeps one set of working variables for the whole document: model, the preview and capture sizes, the two Rects, PicFormat, WhiteBalance and FocusMode. They start at null, zero, ImageFormat.JPEG, "auto" and "auto". A ReferenceSet start tag only sets start_flag to true, child tags overwrite the variables, and the end tag copies whatever the variables hold into a new ManualListReferences. Nothing puts the variables back afterwards, and the comment above the defaults says so. The defaults therefore only apply to the first set, and every later set is a mix of its own tags and everything before it.

Take two sets. The first has WhiteBalance with "cloudy-daylight" and a preArea of 0,0,100,100. The second has only model and sizes. Today the second record gets WhiteBalance "cloudy-daylight" and the very same Rect instance as its previewArea, so both records even share one mutable object. With the reset option on, the second record gets "auto", a null previewArea, and JPEG and "auto" for the other two.

The inheritance may be something existing XML files rely on, since the comment describes it as the behaviour. ManualList calls prase(input) with one argument, so I leave that call doing exactly what it does now. I add a second prase that takes a boolean, and the one-argument form delegates with false. Callers that want independent entries pass true. This is a new option, not a change of default, so no saved reference file changes meaning.

The other approach the code suggests is resetting right after the end tag adds a record. I reset at the ReferenceSet start tag instead. That also covers a start tag that arrives while a set is still open, for example when an end tag is missing. Every record then gets only values from tags after its own opening tag. Resetting at the start tag also covers the first set the same way as the rest, so there is only one place where defaults are applied. Outside a set, child tags are ignored because start_flag is false, so nothing written between sets can leak in either way.

For the reset to hit the same values as the initial declarations, the three non-trivial defaults go into constants: DEFAULT_PicFormat as ImageFormat.JPEG, and DEFAULT_WhiteBalance and DEFAULT_FocusMode as "auto". The local declarations and the reset branch both use them, so the two cannot drift apart. The null and zero defaults stay as literals, because they are the plain zero values and already read as defaults. The reset sets model, previewArea and previewFrame to null and the four size ints to 0.

The comment above the defaults currently says no working value is reset after a record is added. That stays true only for the default mode, so I reword it to say this holds unless resetEachSet is true. The new overload gets a short javadoc naming the defaults it restores. The existing javadoc about return values and exceptions still holds for both forms. The error handling and the positional reading of attributes do not change. A non-numeric attribute still throws NumberFormatException out of prase, and a parser or IO failure still returns what was gathered.

One edge is a document whose sets all contain every tag. There the two modes give identical lists, which is a good test to keep both modes honest. Another is the first set. In reset mode it is reset before any child tag, which only reassigns the values the variables already hold, so its record matches default mode.

A test should parse a two-set stream in both modes. With false, the second record should keep the first set's WhiteBalance, FocusMode, PicFormat and Rect. With true, it should carry "auto", "auto", JPEG, a null previewArea and previewFrame, and zero sizes for any size tag it lacks. A third case with an unclosed ReferenceSet followed by a new one should show, in reset mode, that the second record holds none of the first set's values. The list length should stay the same in every case, since the end-tag logic that adds records is untouched.

@@ -30,6 +30,10 @@
 	private static final String Str_WhiteBalance = "WhiteBalance";
 	private static final String Str_FocusMode = "FocusMode";
 	
+	private static final int DEFAULT_PicFormat = ImageFormat.JPEG;
+	private static final String DEFAULT_WhiteBalance = "auto";
+	private static final String DEFAULT_FocusMode = "auto";
+	
 	/**
 	 * Returns the gathered records, or an empty list if there is no ReferenceSet. On
 	 * XmlPullParserException or IOException it logs and returns what was gathered so far, which is
@@ -37,6 +41,16 @@
 	 * area or format attribute throws NumberFormatException, which is not caught here.
 	 */
 	public static ArrayList<ManualListReferences> prase(InputStream assets){
+		return prase(assets, false);
+	}
+	
+	/**
+	 * Same as prase(assets), with one option. When resetEachSet is true, every ReferenceSet start
+	 * tag restores the working values to their defaults (null model and areas, zero sizes, JPEG,
+	 * "auto" white balance and "auto" focus mode), so each record holds only what its own set
+	 * gives. When false, values carry over from one set to the next as prase(assets) does.
+	 */
+	public static ArrayList<ManualListReferences> prase(InputStream assets, boolean resetEachSet){
 		
 		ArrayList<ManualListReferences> mList = null;
 		boolean isFinishParsing = false;		//解析完毕
@@ -51,11 +65,11 @@
 		Rect previewArea = null;
 		Rect previewFrame = null;
 		// These are the defaults for a record without a PicFormat, WhiteBalance or FocusMode tag.
-		// No working value is reset after a record is added, so a later ReferenceSet that lacks a
-		// tag reuses the previous set's value.
-		int PicFormat = ImageFormat.JPEG;
-		String WhiteBalance = "auto";
-		String FocusMode = "auto";
+		// Unless resetEachSet is true, no working value is reset after a record is added, so a
+		// later ReferenceSet that lacks a tag reuses the previous set's value.
+		int PicFormat = DEFAULT_PicFormat;
+		String WhiteBalance = DEFAULT_WhiteBalance;
+		String FocusMode = DEFAULT_FocusMode;
 		
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -79,6 +93,18 @@
 					if (localname.equals(Str_ReferenceSet)) {
 						Log.i("XML", "START_TAG & start_flag = true!  localname: "+localname);
 						start_flag = true;
+						if(resetEachSet){
+							model = null;
+							previewSizeWidth = 0;
+							previewSizeHeight = 0;
+							captureSizeWidth = 0;
+							captureSizeHeight = 0;
+							previewArea = null;
+							previewFrame = null;
+							PicFormat = DEFAULT_PicFormat;
+							WhiteBalance = DEFAULT_WhiteBalance;
+							FocusMode = DEFAULT_FocusMode;
+						}
 					} else if(start_flag){
 						if(localname.equals(Str_model)){
 							model = xmlPullParser.getAttributeValue(0);
